Form field labels only have their placeholders filled reliably when the label is nothing but one token. When a token sits inside longer text, only the two inventory counts are filled. A label such as "Order #{order_title}" therefore reaches the screen with the raw token in it, although the same token on its own works.

Every known placeholder should be filled wherever it stands in a label, including several in one label. Surrounding text and unknown tokens should stay as written, and a missing value should show the usual "not found" text. Labels that work today, and field headings, must not change.

getLabel has two separate ways of filling a label today. First it asks FormPlaceholder.of whether the whole label is a token, and if so it returns whatever resolvePlaceholder gives for it. If not, it checks the label for the remaining inventory token and replaces it, then checks the result for the target inventory token and replaces that. No other token is looked for in this second path.

The cause of the gap is that the lookup is exact while the substitution is a hand-written list of two. FormPlaceholder.of maps "Order #{order_title}" to EMPTY, so the label falls through to the inventory steps, neither of which applies, and it comes back untouched. The person filling in the form then reads a raw token. Whoever writes the form configuration has no hint that "#{order_title}" works alone but not after a word, while "#{inventory_count}" works in both positions.

Two inputs show the difference. Take the label "Order #{order_title}, left: #{inventory_count}", an order title of Sofa and a remaining count of 5. The present lines give "Order #{order_title}, left: 5"; the new ones give "Order Sofa, left: 5". The label "Left: #{inventory_count} of #{delivered_quantity}" with counts 5 and 8 gives "Left: 5 of 8" both before and after, which is the behaviour that has to survive.

The obvious extension is to add another contains-and-replace step for each remaining token, or to fold over the enum and call replace for each one. I don't want that, because each step searches the output of the previous one. With numeric counts this is harmless, but order titles and customer names are free text. If a title happened to contain "#{inventory_count}", a later step would rewrite part of the title, and the result would depend on the order in which the enum constants are declared. Instead I search the original label once, from left to right, and put each value in as it is found.

For that single pass I build one regular expression from the enum's own token values, so a placeholder added later is covered without anyone remembering to touch getLabel. The tokens contain braces, which mean something in a pattern, so each goes through Regex.escape. EMPTY has to be filtered out: its value is an empty string, and an empty alternative would match at every position and scatter the "not found" text through the label. All that remain are literal tokens, so a match can always be handed back to FormPlaceholder.of to find its constant.

The replacement uses the form of Regex.replace that takes a function. That matters for free text as well, because the variant that takes a replacement string treats dollar signs and backslashes as group references and escapes. A title like "Fee $10" could then fail or come out mangled. What the function returns is inserted literally, so the value appears exactly as resolvePlaceholder produced it.

With this in place the special path for a whole-token label is no longer needed. A label that is exactly "#{order_title}" is one match covering the entire text, and the result is the same resolvePlaceholder value that the first path returns now. An empty label has no match and stays empty, as it does today. A label with no known token, or with an unknown one such as "#{foo}", also comes back unchanged. I keep the nullable return type on getLabel: the new body always yields a string, but narrowing the signature is not part of this need.

Missing values follow the rule the inventory tokens already have inside text: resolvePlaceholder turns null or empty into the localized "not found" string, and that string is inserted. So "Order #{order_title}" without a title reads "Order" followed by that text. Dropping the token silently would leave a dangling word and would disagree with the whole-label case, so I prefer the consistent result and say so in the comment on resolvePlaceholder.

Headings are a neighbouring question. getLabelTitle falls back to the title of a whole-label placeholder, and a mixed label gives an empty title. I leave that alone: a label that already says "Order Sofa" carries its own words, and with two tokens in one label there is no clear winner for a heading. The comment there should state that a mixed label gets no fallback title even though its tokens are now filled. The file's opening comment describes the old split between whole tokens and inventory tokens, so it needs to change too.

Tests should pin down a non-inventory token in the middle of text, two different tokens in one label, the same token twice, and a whole-token label giving the plain value. They should also cover an unknown token left as written, an empty label, and a missing value inside text. The two most valuable cases are an order title that itself contains "#{inventory_count}", which must appear verbatim, and a title with a dollar sign, since those guard the single pass and the literal insertion.

@@ -1,10 +1,10 @@
 /*
  * Turns form field labels into display text by filling placeholder tokens with values from the
  * form arguments or the current date. The placeholder enum pairs each token with a localized
- * title, and its lookup maps a label string back to a placeholder. getLabel resolves a label that
- * is exactly one token as a whole; otherwise it substitutes the two inventory tokens wherever they
- * appear inside it. getLabelTitle picks a field's heading, falling back to the title of the
- * label's placeholder.
+ * title, and its lookup maps a label string back to a placeholder. getLabel fills every known token
+ * wherever it appears in a label, whether the token is the whole label or part of longer text.
+ * getLabelTitle picks a field's heading, falling back to the title of the placeholder when the
+ * label is exactly one token.
  */
 package com.galvoria.client.ui.form
 
@@ -20,7 +20,8 @@
     /**
      * Picks the argument value for the placeholder, or today's date formatted when called. A null
      * or empty result becomes the localized "not found" string, so EMPTY and missing arguments
-     * such as a null customer name show that text instead of a blank.
+     * such as a null customer name show that text instead of a blank. This holds for a token inside
+     * longer text as much as for one that is the whole label.
      */
     fun resolvePlaceholder(placeholder: FormPlaceholder, arguments: FormArguments): String {
         val placeholderValue = when(placeholder) {
@@ -40,7 +41,7 @@
 
     /**
      * value is the exact token searched for in labels; title is the localized heading, left blank
-     * for both inventory tokens and EMPTY.
+     * for both inventory tokens and EMPTY. EMPTY has no token, so it is never searched for.
      */
     enum class FormPlaceholder(val value: String, val title: String) {
         TASK_TITLE("#{order_title}", BringgResources.getString(R.string.form_order_title)),
@@ -53,6 +54,21 @@
         EMPTY("", "");
 
         companion object {
+            // One alternative per token. EMPTY is left out because an empty alternative would match
+            // at every position of a label.
+            private val TOKEN_PATTERN = values()
+                .filter { it.value.isNotEmpty() }
+                .joinToString("|") { Regex.escape(it.value) }
+                .toRegex()
+
+            /**
+             * Replaces each token in text with what replacement returns for it. The text is read
+             * once from left to right, so a token that happens to stand in an inserted value is
+             * kept as it is.
+             */
+            fun replaceTokens(text: String, replacement: (FormPlaceholder) -> String): String =
+                TOKEN_PATTERN.replace(text) { match -> replacement(of(match.value)) }
+
             /**
              * Matches the whole string exactly, so "Order #{order_title}" or any unknown text maps
              * to EMPTY.
@@ -61,35 +77,21 @@
         }
     }
 
-    fun getLabel(args: FormArguments, formField: FormField): String? {
-        // A label that is a whole placeholder is resolved; otherwise inventory placeholders inside it are replaced in turn
-        return formField.label.takeIf { FormPlaceholder.of(it) != FormPlaceholder.EMPTY }?.let {
-            val placeholder = FormPlaceholder.of(it)
-            resolvePlaceholder(placeholder, args)
-        } ?: formField.label.let { label ->
-            label.takeIf {
-                // Example: label "Left: #{inventory_count}" with a remaining count of 5 gives
-                // "Left: 5". If the count is null, the "not found" string is inserted instead.
-                it.contains(FormPlaceholder.TOTAL_REMAINING_INVENTORY_COUNT.value)
-            }?.replace(
-                FormPlaceholder.TOTAL_REMAINING_INVENTORY_COUNT.value,
-                resolvePlaceholder(FormPlaceholder.TOTAL_REMAINING_INVENTORY_COUNT, args)
-            ) ?: label
-        }.let { label ->
-            label.takeIf {
-                // Runs on the result of the first replacement, so a label holding both inventory
-                // tokens has both filled.
-                it.contains(FormPlaceholder.TOTAL_TARGET_INVENTORY_COUNT.value)
-            }?.replace(
-                FormPlaceholder.TOTAL_TARGET_INVENTORY_COUNT.value,
-                resolvePlaceholder(FormPlaceholder.TOTAL_TARGET_INVENTORY_COUNT, args)
-            ) ?: label
-        }
-    }
+    /**
+     * Fills every known token in the field's label and leaves all other text, including unknown
+     * tokens such as "#{foo}", as it is.
+     *
+     * Example: "Order #{order_title}, left: #{inventory_count}" with the title "Sofa" and a
+     * remaining count of 5 gives "Order Sofa, left: 5". If the count is null, the "not found"
+     * string is inserted instead.
+     */
+    fun getLabel(args: FormArguments, formField: FormField): String? =
+        FormPlaceholder.replaceTokens(formField.label) { placeholder -> resolvePlaceholder(placeholder, args) }
 
     /**
      * A non-empty labelTitle wins; otherwise the title of a whole-label placeholder is used, which
-     * is "" for inventory tokens and unmatched labels.
+     * is "" for inventory tokens and unmatched labels. A label that mixes text and tokens counts as
+     * unmatched here, even though getLabel fills its tokens.
      */
     fun getLabelTitle(formField: FormField) = formField.labelTitle.takeIf { it.isNotEmpty() } ?: FormPlaceholder.of(formField.label).title
 }
